The Google Pay checks only cover a shop that has the method turned on. Nothing pins down that a shopper is not offered Google Pay while it is off, so a list that ignored the setting would go unnoticed, and shoppers could pick a way to pay that the shop does not accept. Cover that case with its own checkout. The paid checkout also looks only at the payments of the last order, so a Place order that went through twice would still pass. It should require exactly one new order. Every existing check has to stay.

The present test sets Payment.googlePay to true as its first act and puts it back to false in finally. Everything it checks therefore happens with the method on. The header says that this flag turns the method on, but only half of that statement is exercised: the row can be found and clicked when the flag is true. Whether the row disappears when the flag is false is never asked.

The second gap is at the end of the paid run. The test waits for CheckoutConfirmFragment and then compares shopper.orders.last().payments with a single GooglePay payment of 2200. That describes the last order and says nothing about how many were placed. The count taken at the start is already in the variable before, so the stricter check costs one line: the size must be before + 1.

Take before as 0. If one press of Place order produced two identical orders, last() would still carry GooglePay and 2200, and the present assertion would pass with a size of 2. With the added assertion, 1 is compared with 2 and the test fails. For a correct run the size is 1 and both assertions hold.

For the off case I want a separate test rather than another stage in the existing one. Flipping the flag halfway through a checkout would raise the question of whether the app reloads its methods, which is a different matter from what it offers when the method was never on. The new test sets the flag to false itself, even though the other test leaves it that way, so the precondition is stated where it matters. Since false is also the value finally restores, it needs no cleanup of its own.

Both tests need the same route to the list: sign in, add one shiraz, open the cart, press changePaymentMethod, wait for DigiPayMethodsFragment and give the rows two seconds. I move that into one helper that returns the dashboard. The existing test reads its order count before adding to the cart, and moving that reading after the helper would stop it noticing an order placed on the way to the list. The helper therefore takes its own count after signing in and asserts that it has not changed once the list is open, so nothing is loosened.

The row lookup is shared too, and this matters for more than tidiness. A check that something is absent can pass simply because it looks in the wrong place. With one lookup, the paid test proves that it finds a row when the method is on, since it calls first() on the result and clicks it, and the off test proves that the same lookup comes back empty. If the methods section itself were missing, the chained findViewById would fail on a null instead of quietly giving an empty list.

With the flag false and a correct app, the lookup yields an empty list and matches the expected one. If the app ignored the flag, it would yield a row whose tag starts with GOOGLE_PAY_TAG. I compare the tags as strings rather than a count, so that a failure names the row that should not be there. I do not assert that other methods remain in the list, because which ones a fresh shopper gets is a separate matter and still has to be checked before anyone relies on it.

The off test also confirms that DigiPayMethodsFragment is still the screen in view after the wait, so the empty result belongs to the payment methods and not to a screen the app has since left. It stops there and places no order. It does leave a bottle in the cart, which is probably harmless if each test starts from a fresh shopper, but that is worth confirming. The header comment gains a sentence for the new checkout, since it otherwise describes only the two presses of Place order.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Pay twice in one checkout. The first Place order runs with no payment data set on
  * PaymentsClient, and it must leave both the order count and the checkout screen unchanged. The
- * second runs after payment data JSON is set, and it must place an order paid by Google Pay.
+ * second runs after payment data JSON is set, and it must place one order paid by Google Pay.
+ * A separate checkout runs with Payment.googlePay off, and it must offer no Google Pay row.
  * Payment.googlePay turns the method on, and PaymentsClient's test data is shared, so both are
  * reset in finally whatever the outcome.
  */
@@ -30,16 +31,9 @@
     fun aClosedSheetPlacesNothingAndAPaidSheetPlacesTheOrder() {
         Payment.googlePay = true
         try {
-            val dashboard = logInToDashboard()
+            val dashboard = openPaymentMethods()
             val before = shopper.orders.size
-            dashboard.addToCart("shiraz", 1)
-            dashboard.openCart()
-            dashboard.findViewById<View>(R.id.changePaymentMethod).performClick()
-            assertTrue(settle { dashboard.shown is DigiPayMethodsFragment })
-            settle(2_000)
-            val methods = dashboard.findViewById<ViewGroup>(R.id.digiPayContainer).findViewWithTag<View>(DigiPayMethodsFragment.PAYMENT_METHODS_TAG)
-                .findViewById<ViewGroup>(R.id.digiPayInstruments)
-            (0 until methods.childCount).map { methods.getChildAt(it) }.first { it.tag.toString().startsWith(DigiPayMethodsFragment.GOOGLE_PAY_TAG) }
+            googlePayRows(dashboard.findViewById<ViewGroup>(R.id.digiPayContainer)).first()
                 .findViewById<View>(R.id.mainLayout).performClick()
             // A short wait lets the selection register before the bottom button confirms it.
             settle(500)
@@ -60,6 +54,7 @@
                 """"info":{"cardNetwork":"VISA","cardDetails":"1111"},"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"wallet-token-1111"}}}""")
             dashboard.placeOrder()
             assertTrue(settle { dashboard.shown is CheckoutConfirmFragment })
+            assertEquals(before + 1, shopper.orders.size)
             assertEquals(listOf("GooglePay" to 2200L), shopper.orders.last().payments)
         } finally {
             // Cleared so later tests don't receive this payment data.
@@ -67,4 +62,32 @@
             Payment.googlePay = false
         }
     }
+
+    @Test
+    fun googlePayIsNotOfferedWhileItIsOff() {
+        Payment.googlePay = false
+        val dashboard = openPaymentMethods()
+        val rows = googlePayRows(dashboard.findViewById<ViewGroup>(R.id.digiPayContainer))
+        assertEquals(emptyList<String>(), rows.map { it.tag.toString() })
+        assertTrue(dashboard.shown is DigiPayMethodsFragment)
+    }
+
+    /** Signs in, adds a bottle and opens the payment methods, which must place no order on the way. */
+    private fun openPaymentMethods() = logInToDashboard().also { dashboard ->
+        val before = shopper.orders.size
+        dashboard.addToCart("shiraz", 1)
+        dashboard.openCart()
+        dashboard.findViewById<View>(R.id.changePaymentMethod).performClick()
+        assertTrue(settle { dashboard.shown is DigiPayMethodsFragment })
+        settle(2_000)
+        assertEquals(before, shopper.orders.size)
+    }
+
+    /** The Google Pay rows among the payment methods in [container], empty when it is not offered. */
+    private fun googlePayRows(container: ViewGroup): List<View> {
+        val methods = container.findViewWithTag<View>(DigiPayMethodsFragment.PAYMENT_METHODS_TAG)
+            .findViewById<ViewGroup>(R.id.digiPayInstruments)
+        return (0 until methods.childCount).map { methods.getChildAt(it) }
+            .filter { it.tag.toString().startsWith(DigiPayMethodsFragment.GOOGLE_PAY_TAG) }
+    }
 }
